The route-definition test repeats the same three steps (create a LocRouteDef, decode its properties, then apply defaults with 0) for each of its three streams. The rule that defaults must come after decoding is explained only once, next to the first copy. Every route stream should go through one shared path, so each case names only its bytes and the ordering cannot drift.

The sequence test decodes three route definitions. The main one is built from a long chain of opcodes, and two small ones come from an empty stream and from an opcode 3 with no flags. Each repeats the same ceremony: `new LocRouteDef()`, `decodeProperties(in, false)`, then `applyDefaults(0)`. The only comment that explains the order sits above the first `applyDefaults` call: defaults run after decoding so they see which values the stream set. The two later copies depend on that same order, and the `flagged` case exists only because of it, since opcode 3 changes the defaults that `applyDefaults` fills. Nothing ties the copies together, so a later case could drop or reorder a step and test something else without anyone noticing.

I want one small static helper next to the test that takes a `StreamBuffer`, runs the three steps in that order and returns the definition. The ordering comment moves onto the helper, where it covers every caller. The test keeps its own `in` variable for the main stream, because it still asserts afterwards that `in.position` reached `in.buffer.length`. The helper reads from the same buffer object, so that check sees the same position as before. I could also have folded the consumption check into the helper. But the two small streams end on a lone 0, and I don't want to change what is asserted about them in a pure simplification. Keeping the check at the call site leaves every existing assertion exactly where it is.

The helper declares `throws Exception`, like the surrounding test methods and `field`. Whatever `decodeProperties` may throw then propagates as it does today. The declaration costs nothing if the method throws nothing checked.

The behaviour has to stay identical. Take the empty stream from `new Bytes().in()`: today the three steps leave `routeType` 0 and `clipType` 0, and through the helper the same calls in the same order give the same 0 and 0. For `new Bytes().b(3, 0).in()`, decoding records an opcode 3 with no flags and `applyDefaults(0)` then gives `routeType` 2 and `clipType` 2. The helper makes exactly those calls, so the assertions comparing `plain` and `flagged` still pin that difference. The main stream still yields `modelRefs` of 3 << 16 | 17 and 18, `ambient` 43, and so on, because the decode arguments (`false`) and the defaults argument (0) are unchanged.

The comment explaining why opcode 3 with no flags still moves route and clip type to 2 stays with the `flagged` call, since it describes that case and not the helper. The long comment on opcode 1 and 12 pairing stays above the main stream. No assertion is dropped or weakened. The three cases simply stop restating how a route definition is brought to its final state.

@@ -111,6 +111,17 @@
 		assertFalse(def.loops);
 	}
 
+	/**
+	 * Decodes a route definition and then fills its unset defaults. applyDefaults runs only after
+	 * decoding, so it sees which values the stream set.
+	 */
+	static LocRouteDef decodeRoute(StreamBuffer in) throws Exception {
+		LocRouteDef def = new LocRouteDef();
+		def.decodeProperties(in, false);
+		def.applyDefaults(0);
+		return def;
+	}
+
 	@Test
 	void sequenceReadsFramesFlagsAndModelTablesThenFillsUnsetDefaults() throws Exception {
 		// Opcode 1 reads a short count, that many low shorts and then as many high shorts. So 17
@@ -119,10 +130,7 @@
 		StreamBuffer in = new Bytes().b(1).s(2).s(100, 101).s(17, 18).s(3, 0).b(2).s(40).b(3, 2, 7, 255).b(4).b(5, 6).b(6).s(41)
 				.b(7).s(42).b(8, 9).b(9, 1).b(10, 1).b(11, 0).b(12, 2).s(1, 65535).s(2, 0).b(13).s(3).b(2).i(0x80012345).s(9).b(0)
 				.b(1).s(8).b(14).b(15).b(16).b(17, 43).b(18).in();
-		LocRouteDef def = new LocRouteDef();
-		def.decodeProperties(in, false);
-		// applyDefaults runs only after decoding, so it sees which values the stream set.
-		def.applyDefaults(0);
+		LocRouteDef def = decodeRoute(in);
 		assertEquals(in.buffer.length, in.position);
 		assertArrayEquals(new int[] {100, 101}, def.baseIndices);
 		assertArrayEquals(new int[] {3 << 16 | 17, 18}, def.modelRefs);
@@ -145,14 +153,10 @@
 		assertTrue(def.flipped && def.hasAltModels && def.useAltFlags && def.skipShadow);
 		assertEquals(43, def.ambient);
 
-		LocRouteDef plain = new LocRouteDef();
-		plain.decodeProperties(new Bytes().in(), false);
-		plain.applyDefaults(0);
-		LocRouteDef flagged = new LocRouteDef();
+		LocRouteDef plain = decodeRoute(new Bytes().in());
 		// An opcode 3 with no flags still changes the defaults: route and clip type become 2,
 		// where an empty stream leaves them at 0.
-		flagged.decodeProperties(new Bytes().b(3, 0).in(), false);
-		flagged.applyDefaults(0);
+		LocRouteDef flagged = decodeRoute(new Bytes().b(3, 0).in());
 		assertEquals(0, plain.routeType);
 		assertEquals(0, plain.clipType);
 		assertEquals(2, flagged.routeType);
